The search screen's category filter checks stop while filters are still ticked. Nothing shows that clearing every filter brings back the complete result list, folders included, or that a ticked filter still applies to the next query. Cover both, so that a regression in either is caught.

The filter test ends right after image and video are ticked, when the list is x.jpg, x.mp3 and x.mp4. The document category has just been switched off there, but other categories stay on, so that tap only proves that one category can leave a mix. The state in which the user has cleared the last filter is never reached at that point. A screen that treated "no category ticked" after a toggle as "match nothing" would still pass.

I continue that test from where it stops. Audio, image and video are the ticked categories at that moment, because x.mp3 is in the list alongside the image and the video. Tapping each of them once more should leave no filter on, and the list should then be x.jpg, x.mp3, x.mp4, x.pdf and xdir. The entry xdir matters most, because a folder belongs to no category and can only return if filtering is really off.

The second gap needs its own test, since it takes two queries. With ya.mp3, ya.pdf, yb.pdf and the folder yb_dir, searching "ya" gives both ya files, and ticking document leaves ya.pdf. Searching "yb" with the filter still on should give only yb.pdf. If the new search ignored the filter, yb_dir would appear too and the assertion would fail. Unticking document then has to show yb.pdf and yb_dir, which proves that the second search did find the folder and that the filter was what held it back.

I prefer a separate test to a second query in the existing one, because a failure then names the broken behaviour directly. The expected order relies on '.' sorting before '_', so yb.pdf precedes yb_dir. Both cases describe what the screen probably does already, so I expect no production change, but that still has to be confirmed by running them.

@@ -117,6 +117,12 @@
         tap(activity.view(R.id.layout_filter_image))
         tap(activity.view(R.id.layout_filter_video))
         assertEquals(listOf("x.jpg", "x.mp3", "x.mp4"), results(activity))
+
+        // Once the last filter is unticked nothing narrows the list, so the folder returns too.
+        tap(activity.view(R.id.layout_filter_audio))
+        tap(activity.view(R.id.layout_filter_image))
+        tap(activity.view(R.id.layout_filter_video))
+        assertEquals(listOf("x.jpg", "x.mp3", "x.mp4", "x.pdf", "xdir"), results(activity))
     }
 
     @Test
@@ -134,6 +140,21 @@
         tap(activity.view(R.id.im_more))
         menu(R.id.tv_show_hidden_file)
         assertEquals(listOf("xv.txt"), results(activity))
+    }
+
+    @Test
+    fun aTickedFilterAlsoAppliesToTheNextSearch() {
+        // Document stays ticked while the query changes, so the second search lists yb.pdf alone.
+        // Unticking it then shows that the search had found the folder as well.
+        file("ya.mp3"); file("ya.pdf"); file("yb.pdf"); dir("yb_dir")
+        val activity = startSearch()
+        assertEquals(listOf("ya.mp3", "ya.pdf"), search(activity, "ya"))
+
+        tap(activity.view(R.id.layout_filter_document))
+        assertEquals(listOf("ya.pdf"), results(activity))
+        assertEquals(listOf("yb.pdf"), search(activity, "yb"))
+        tap(activity.view(R.id.layout_filter_document))
+        assertEquals(listOf("yb.pdf", "yb_dir"), results(activity))
     }
 
     @Test
